The first time a user's avatar is loaded and no head URL is known, the load asks the server for it but does not wait for the reply, so it usually ends with the default head even when the user has a photo. That first load should show the real photo whenever the server answers within a few seconds, and use the default head only when no URL arrives in that time. A late answer must still be kept for later loads. Cancelling a load should promptly free its thread, whether it is waiting for the URL or downloading.

When the resolved record has an empty head URL, loadData subscribes to getPersonalExtInfo and moves straight on. The callback that calls setHeadUrl runs whenever the REST client delivers its result, and the present comment admits as much: whether the URL check sees a new URL depends on when the callback runs, and if it does not, the default head is used. So the outcome of a first load is a race between a network round trip and a few local statements, and the round trip will nearly always lose unless the client happens to deliver synchronously.

The consequence goes beyond a brief flicker. The bitmap that comes back is a valid result as far as Glide can tell, so Glide probably keeps it under the model's key, and the user goes on seeing the default head although the record now holds a photo URL. Storing the URL helps only a load that really reaches this fetcher again. The right moment to get the photo is therefore the load that discovers the URL is missing.

Take uid "u1" with no stored URL, and a server that answers after 200 ms with a photo URL. Under the present lines, subscribe returns, the record is put in the map, the URL is still empty, and the load finishes with the default head; 200 ms later the callback fills in the record with nobody left to use it. Under the new lines the load pauses for those 200 ms, the callback sets the URL and releases the pause, and the same load goes on to build a request for the photo.

The simplest way to wait would be a blocking operator on the reactive type that getPersonalExtInfo returns. I avoid that for two reasons. I would have to rely on which reactive type it is, while the existing two-consumer subscribe is already known to fit. And a blocking operator with a timeout normally disposes the subscription when time runs out, which would throw away a late answer that today is still stored. A CountDownLatch next to the existing subscription keeps the callbacks as they are and limits only the waiting.

The latch has to open on every ending I can observe. A successful result opens it after the URL is on the record; a result that is unsuccessful or has no data opens it without a URL; an error opens it before being logged. In the result callback I put countDown in a finally block, because userHeadDao.update may throw after setHeadUrl has already succeeded, and a failed database write should not cost the waiting load its full time limit. If the failure then also reaches the error consumer, a second countDown on an open latch does nothing.

There is one ending the consumers do not see: a stream that completes without emitting anything. A third argument for completion would cover it on some reactive types but not on all, so I leave that case to the time limit. The limit is 3 seconds. The wait occupies a loader thread, and the loader's pool is probably small, so a long limit could hold up other images; a much shorter one would bring the race back on a slow mobile connection.

For the slow case, suppose "u2" gets an answer after 5 seconds. Under the new lines the wait gives up at 3 seconds, the URL is still empty, and the load falls back to the default head as it does today. At 5 seconds the callback still runs, writes the URL to the record and updates the database, so a later load starts with the URL in hand. Nothing disposes the subscription at the time limit, and that is deliberate.

Moving the headInfoCache.put call ahead of the lookup matters once there is a pause. Today the record enters the map almost immediately, because subscribe normally returns at once. If I left the put where it is, another fetcher for the same uid arriving during the wait could query the database, build a second record object, and never share the URL that the first lookup finds. With the put first, both hold the same object and either callback fills it in. Each still sends its own request, as now; merging those requests is a separate question.

Visibility between threads is worth spelling out, since the URL may be written on one thread and read on another. I don't want to assume anything about how UserHeadInfo stores its fields. The write happens before countDown, and a successful return from await happens after it, so the waiting load is guaranteed to see the URL once the latch has opened because of the callback.

Cancellation needs more than it has now. At present cancel only sets the flag, and its comment says a request inside execute or decodeStream runs to completion. With a wait added, a list that is scrolled quickly could leave threads parked for views that no longer exist. So cancel also opens the latch, and the existing cancelled check right after the lookup then returns null. The latch is created with the fetcher, so a cancel that arrives before the wait begins is not lost either. I leave the REST lookup itself running, because its answer is still worth storing.

The same first load may now go on to a download, so I make that step cancellable too. The Call is published in a volatile field before the flag is checked, while cancel sets the flag before it reads the field. Whichever thread gets there second sees what the other did: either the load returns before execute, or cancel finds the call and aborts it. An aborted call ends with an IOException from execute, or with the body breaking off while it is being decoded.

That last case deserves a guard. A decoder whose stream breaks off may give null, but it may also give a partly filled image, and I do not want a truncated avatar handed back as if it were complete. Checking the flag after decodeStream and returning null settles it. The one visible difference is that a load cancelled just as decoding ends now gives null where it used to give the bitmap, which is a fair answer to a cancelled load.

An interrupt during the wait is treated as the end of the load, not as an answer of no photo. I restore the thread's interrupt status and let the InterruptedException travel on, so that an interrupted load does not present the default head as its result. The new method declares Exception, since I cannot be sure that none of the client calls moved into it declares a checked one; loadData probably handles it together with its other failures, and that is worth confirming. The constructor stays as it is, so UserHeadUrlLoader, which passes null for the headers, needs no change.

A test should drive a fake REST client through five cases: an answer that arrives during the wait leads to a request for that URL in the same load; an error reply gives the default head without using up the time limit; silence gives the default head after about 3 seconds, and a later answer still reaches the record and the database; cancel during the wait returns null promptly; and cancel during a stalled download does the same. The case where update throws after the URL is set also belongs there, since it is the reason for the finally block.

@@ -2,9 +2,10 @@
  * Glide DataFetcher that turns a UserHeadInfo into an avatar bitmap. loadData resolves the record
  * for the uid from a process-wide memory map, then the database, then the model itself. If that
  * record has no head URL, it asks a REST client for the user's extended info, and a callback
- * stores any returned photo URL on the record and in the database. It then downloads the URL
- * through a shared OkHttp client with a disk cache, or falls back to the bundled default head
- * drawable. cancel sets a volatile flag that loadData checks between steps.
+ * stores any returned photo URL on the record and in the database. loadData waits a limited time
+ * for that callback, then downloads the URL through a shared OkHttp client with a disk cache, or
+ * falls back to the bundled default head drawable if there is still no URL. cancel sets a volatile
+ * flag that loadData checks between steps, ends the wait and aborts a running download.
  */
 package com.branoro.glide;
 
@@ -40,8 +41,11 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +68,21 @@
      * locking.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Longest time one load waits for the REST client to deliver a head URL. The wait holds a
+     * loader thread, so it is kept short.
+     */
+    private static final long HEAD_URL_WAIT_SECONDS = 3;
+    /**
+     * Opened when the head URL lookup has ended, with or without a URL, or when the load is
+     * cancelled. It is created with the fetcher, so a cancel() before the wait is not lost.
+     */
+    private final CountDownLatch headUrlLatch = new CountDownLatch(1);
+    /**
+     * The image download, or null before it starts. Volatile because cancel() reads it from
+     * another thread.
+     */
+    private volatile Call downloadCall;
     private OkHttpClient client;
     private static OkHttpClient sharedClient;
 
@@ -113,45 +132,15 @@
                 return null;
             }
 
-            // The anonymous callback below captures the record through this final copy.
-            final UserHeadInfo infoCopy = userHeadInfo;
+            // The record is cached even without a URL, and before the lookup, so other loads skip
+            // the database and reuse this object, which the callback may fill in.
+            headInfoCache.put(userHeadInfo.getUid(), userHeadInfo);
+
             //getData from network
             if(TextUtils.isEmpty(userHeadInfo.getHeadUrl())) {
-                // The REST result is handled in the callback and not awaited here. Whether the URL
-                // check below sees a new URL depends on when the callback runs; if it does not,
-                // the default head is used.
-                ContactBean.getInstance(context).getRxRestClient().getPersonalExtInfo(MIMClient.getAppKey(), userHeadInfo.getUid())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleResult((BaseImResult)o);
-                            }
-
-                            public void handleResult(BaseImResult<EmpExtInfo> result) throws Exception {
-                                // Only a successful result with data updates the record; other
-                                // results leave the head URL empty, and errors are only logged.
-                                if(result != null && result.isSuccess() && result.getData() != null) {
-                                    infoCopy.setHeadUrl(result.getData().getHeadPhoto());
-                                    userHeadDao.update(infoCopy);
-                                    MLog.d("UserHeadUrlLoader#getUrl UserHeadInfo: " + infoCopy.toString() + " result: " + result.toString());
-                                }
-                            }
-                        }, new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleError((Throwable)o);
-                            }
-
-                            public void handleError(Throwable throwable) throws Exception {
-                                MLog.e(throwable);
-                            }
-                        });
-            }
-
-
-            // The record is cached even without a URL, so later loads skip the database and reuse
-            // this object, which the callback may fill in.
-            headInfoCache.put(userHeadInfo.getUid(), userHeadInfo);
+                // If no URL has arrived when this returns, the default head is used below.
+                fetchHeadUrl(userHeadInfo, userHeadDao);
+            }
 
             if (cancelled) {
                 return null;
@@ -174,9 +163,16 @@
                 }
 
                 Request request = builder.build();
+                Call call = client.newCall(request);
+                downloadCall = call;
+                // The call is published before the flag is read, and cancel() does the reverse, so
+                // a cancel at any moment is noticed on one side or the other.
+                if (cancelled) {
+                    return null;
+                }
                 // execute blocks the calling thread, and the shared client's disk cache may answer
                 // instead of the network.
-                response = client.newCall(request).execute();
+                response = call.execute();
 
                 if (response != null) {
 
@@ -192,6 +188,10 @@
                     is = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
 
                     bitmap = BitmapFactory.decodeStream(is);
+                    // An aborted download may leave a partly decoded image.
+                    if (cancelled) {
+                        return null;
+                    }
                 }
             }
 
@@ -220,6 +220,54 @@
 
     }
 
+    /**
+     * Asks the REST client for the user's head URL and waits until the lookup has ended, the time
+     * limit has passed or the load is cancelled. Only the wait is limited: a late answer still
+     * reaches the record and the database.
+     */
+    private void fetchHeadUrl(final UserHeadInfo userHeadInfo, final UserHeadDao userHeadDao) throws Exception {
+        ContactBean.getInstance(context).getRxRestClient().getPersonalExtInfo(MIMClient.getAppKey(), userHeadInfo.getUid())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleResult((BaseImResult)o);
+                    }
+
+                    public void handleResult(BaseImResult<EmpExtInfo> result) throws Exception {
+                        try {
+                            // Only a successful result with data updates the record; other
+                            // results leave the head URL empty, and errors are only logged.
+                            if(result != null && result.isSuccess() && result.getData() != null) {
+                                userHeadInfo.setHeadUrl(result.getData().getHeadPhoto());
+                                userHeadDao.update(userHeadInfo);
+                                MLog.d("UserHeadUrlLoader#getUrl UserHeadInfo: " + userHeadInfo.toString() + " result: " + result.toString());
+                            }
+                        } finally {
+                            // A failed database write must not keep the load waiting.
+                            headUrlLatch.countDown();
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleError((Throwable)o);
+                    }
+
+                    public void handleError(Throwable throwable) throws Exception {
+                        headUrlLatch.countDown();
+                        MLog.e(throwable);
+                    }
+                });
+
+        try {
+            headUrlLatch.await(HEAD_URL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted load ends here and does not pass off the default head as its result.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private InputStream bufferStream(InputStream is) throws IOException {
 
         // Reads the whole stream into memory in 1024-byte chunks and returns the bytes as a new
@@ -248,8 +296,14 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; a request already inside execute or decodeStream runs to completion.
+        // The flag is set first, so a load woken by the steps below finds it set. The REST lookup
+        // is left running, because its answer is still worth storing.
         cancelled = true;
+        headUrlLatch.countDown();
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
